With a device connected, a single message center entry that needs device verification but has a functionCode that is not a valid integer makes the whole filtering step fail. Treat such an entry as unsupported and leave it out, so the other messages still reach the user.

While a device is connected, each entry that needs verification passes data.functionCode.toInt() straight to DeviceDao.getFunctionIsSupport. The existing comment says functionCode must parse as an Int, but nothing enforces that. The value probably comes from the server, so one badly configured entry is enough to throw NumberFormatException. The filtering runs in viewModelScope and nothing around the lookup catches the exception, so it leaves the loop and normally crashes the app. Even if something further out absorbed it, the remaining entries would not be examined.

Suppose a connected device supports function 12, and two entries need verification, with functionCode "12" and then "abc". Today the first is added to result, and the second throws at toInt(). With the change, "12" is still looked up and kept, while "abc" gives isSupport = false and is skipped, so the loop carries on. An empty functionCode behaves like "abc" in both cases.

Counting an unparsable code as unsupported fits the present rule: an entry of this kind is shown only when the device is known to support its function, and here that cannot be established. Wrapping the whole loop in a try would avoid the crash but still lose the valid entries after the bad one, so the handling belongs to the single entry. I keep toInt() and catch NumberFormatException instead of switching to toIntOrNull(), because toInt() on the JVM reports a null that slipped in during deserialization with the same exception. Only the conversion sits inside the try, so a failure in DeviceDao itself is not hidden. A warning with the raw code and titleZh leaves a trace of the bad data.

MessageCenterActivity and MineHomeFragment both use this view model, and they need no change. A test should place a malformed entry between two supported ones with a device connected, and check that both supported entries survive in order.

@@ -76,6 +76,20 @@
         )
     }
 
+    /**
+     * Whether the connected device supports the entry's function. A functionCode that does not
+     * parse as an Int counts as unsupported, so one bad entry cannot stop the whole list.
+     */
+    private fun isFunctionSupported(data : BasicResponse.AppMessageCenterData) : Boolean {
+        val functionCode = try {
+            data.functionCode.toInt()
+        } catch (e: NumberFormatException) {
+            LogUtils.w(TAG,"消息中心 functionCode 无效 ${data.functionCode} , ${data.titleZh}")
+            return false
+        }
+        return DeviceDao.getFunctionIsSupport(functionCode)
+    }
+
     private fun appMessageCenter(appMessageCenter : List<BasicResponse.AppMessageCenterData>?){
         // The filtering runs in viewModelScope, and postValue lets the result be delivered
         // whatever thread the coroutine runs on.
@@ -91,8 +105,8 @@
                             // dropped. For example, entries A ("1") and B ("0") with no device
                             // give (true, [B]).
                             if (LefunSdk.isConnected()){
-                                // functionCode must parse as an Int for the support lookup.
-                                val isSupport = DeviceDao.getFunctionIsSupport(data.functionCode.toInt())
+                                // Entries with an invalid functionCode are dropped as unsupported.
+                                val isSupport = isFunctionSupported(data)
                                 LogUtils.d(TAG,"消息中心 需要校验 ${data.titleZh} 添加 = $isSupport")
                                 if (isSupport){
                                     result.add(data)
